A partner can only be set per call when working with installment loans. In a build or flow that belongs to one partner, every caller of `sendTransactions`, `getTerms` and `newLoan` has to pass that partner itself, and one that forgets sends null without any warning. We want to be able to set a partner once, when the use case is constructed, and have it used for those three calls whenever the caller gives none. A partner given by the caller must still win. Without the setting, nothing changes. An empty or blank setting should be rejected at construction.

`InstallmentUseCaseImpl` holds only the repository and hands each call's arguments on as they are. For `sendTransactions`, `getTerms` and `newLoan`, that means a null `partner` goes to the repository as null. The comment above `getTerms` says that null is also the interface default, so a caller that leaves the argument out compiles cleanly and silently sends no partner. There is nowhere to state that a whole build or flow works for one partner.

The consequence is worst between `getTerms` and `newLoan`. If one screen passes the partner when it asks for terms and another forgets it when it opens the loan, the two requests disagree about the partner. The terms shown may then not be the terms applied, though whether the server really treats them differently still has to be checked. A value held by the use case removes that mismatch for callers that pass nothing.

I put the setting in the constructor as `defaultPartner`, a nullable second parameter that defaults to null. The Koin module builds the class as `InstallmentUseCaseImpl(get())`, and that call keeps compiling and keeps its present behaviour. Changing the default in the `InstallmentUseCase` declarations would not do the job: a default there is the same for every implementation and build, and it would not help a caller that passes null explicitly. Resolving the value inside the class covers both the omitted argument and the explicit null, because the override receives null in either case.

The rule is `partner ?: defaultPartner`, written at each of the three calls. It is short enough that a helper function would only hide it. Take `getTerms("a", "1000", null)`: today the repository receives null as the partner. With `defaultPartner` set to "P1" it receives "P1", and with `defaultPartner` left null it still receives null. `getTerms("a", "1000", "X")` sends "X" in every case. An empty string from a caller is not null, so it also goes through unchanged, and a caller can still send an empty partner on purpose.

`sendTransactions` needs a closer look, because its `partner` lands in the repository's `promo` parameter. The default has to follow the same route, so `sendTransactions("a", listOf("7"), null)` with "P1" configured reaches the repository as promo "P1". That is consistent with what an explicit partner does today, and I state it in the comment so that nobody is surprised. I do not apply the default to an argument that the interface itself calls promo, since that names something other than a partner. `changeLoan` takes no partner at all, so there is nothing to fill in there.

A blank default deserves a decision. Build settings often use an empty string for "not set", and with the elvis operator alone an empty `defaultPartner` would turn every null partner into an empty one, which is a different request from today's. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the use case is built. Quietly treating blank as null would be the alternative, but it would hide a partner build whose partner was never filled in. The check accepts null, so construction with the repository alone never fails on it.

Three comments have to stay true: the file header, which says the class only returns the repository's `Single`, and the notes on `sendTransactions` and on `getTerms` with `newLoan`. Tests with a fake repository should pin down, for each of the three methods, that null becomes the configured partner, that an explicit partner wins, and that null stays null when nothing is configured. One more test should check that "" and " " are refused at construction. The module still has to supply a value before any build benefits, and that can follow when a partner build needs it.

@@ -1,7 +1,8 @@
 /*
- * Implements InstallmentUseCase by returning the repository's Single for each call directly. It
- * adds no scheduling, mapping or error handling, so threading, subscription and errors are left to
- * the repository and the caller. Being internal, it can be built only inside its module.
+ * Implements InstallmentUseCase by returning the repository's Single for each call directly. The
+ * only argument it fills in is the partner, when a default one is configured. It adds no
+ * scheduling, mapping or error handling, so threading, subscription and errors are left to the
+ * repository and the caller. Being internal, it can be built only inside its module.
  */
 package com.example.domain.loans.usecase
 
@@ -11,9 +12,20 @@
 import com.example.domain.loans.repository.InstallmentRepository
 import io.reactivex.Single
 
+/**
+ * defaultPartner is used by sendTransactions, getTerms and newLoan when the caller passes a null
+ * partner; a partner passed by the caller always wins. When defaultPartner is null, a null partner
+ * reaches the repository as null. A blank defaultPartner is rejected, because it would replace
+ * every null partner with a blank one.
+ */
 internal class InstallmentUseCaseImpl(
-    private val repository: InstallmentRepository
+    private val repository: InstallmentRepository,
+    private val defaultPartner: String? = null
 ) : InstallmentUseCase {
+    init {
+        require(defaultPartner == null || defaultPartner.isNotBlank()) { "defaultPartner must be null or not blank" }
+    }
+
     /**
      * Kotlin overrides cannot restate default values, so the null and false defaults for promo,
      * isVygoda and partner come from InstallmentUseCase's declarations.
@@ -24,9 +36,11 @@
 
     /**
      * partner is passed by position into the repository's promo parameter; for example, a call
-     * with partner "X" reaches repository.sendTransactions as promo "X".
+     * with partner "X" reaches repository.sendTransactions as promo "X". defaultPartner takes the
+     * same route: with defaultPartner "P1", a call with a null partner reaches the repository as
+     * promo "P1".
      */
-    override fun sendTransactions(type: String, idsTran: List<String>, partner: String?): Single<InstallmentLimitModel> = repository.sendTransactions(type, idsTran, partner)
+    override fun sendTransactions(type: String, idsTran: List<String>, partner: String?): Single<InstallmentLimitModel> = repository.sendTransactions(type, idsTran, partner ?: defaultPartner)
 
     /**
      * Both cancelLoan overloads forward to the repository overload with the same parameter list,
@@ -46,12 +60,13 @@
     ): Single<InstallmentLimitModel> = repository.confirmationLoan(shCode, ref, confirmRef, amount, tiket, docs)
 
     /**
-     * A null partner, which is the interface default, goes to the repository as null here and in
-     * newLoan.
+     * A null partner, which is the interface default, is replaced by defaultPartner here and in
+     * newLoan, so that terms and loan are requested for the same partner when neither call names
+     * one. An empty partner is not null and goes to the repository unchanged.
      */
-    override fun getTerms(type: String, amount: String?, partner: String?): Single<InstallmentLimitModel> = repository.getTerms(type, amount, partner)
+    override fun getTerms(type: String, amount: String?, partner: String?): Single<InstallmentLimitModel> = repository.getTerms(type, amount, partner ?: defaultPartner)
 
-    override fun newLoan(type: String, amount: String, srok: String, partner: String?): Single<InstallmentLimitModel> = repository.newLoan(type, amount, srok, partner)
+    override fun newLoan(type: String, amount: String, srok: String, partner: String?): Single<InstallmentLimitModel> = repository.newLoan(type, amount, srok, partner ?: defaultPartner)
 
     override fun changeLoan(type: String, order: String): Single<InstallmentLimitModel> = repository.changeLoan(type, order)
 
